The media notification always shows the same three buttons (previous, play/pause, next), whatever the playback state says the session can do. A session that cannot skip still gets skip buttons. One that supports rewind or fast forward gets no buttons for them. There is also no way to stop from the notification: swiping it away while paused only hides it, and the session keeps running. The buttons should follow the actions the current playback state declares. When the session can stop, dismissing the notification should stop playback. Sessions that declare no actions should keep today's buttons.

Today update builds the notification through createNotification with only the description and a playing flag. createNotification adds three actions in fixed order: previous, play/pause and next. It names indices 0, 1 and 2 for the compact view. The PlaybackStateCompat passed to update is read only for getState. Its getActions value, which is how a session tells clients which transport commands it accepts, is ignored. So the notification offers skip buttons to a session that may reject them. It never offers rewind or fast forward, even though TransportControls has rewind and fastForward and android.R.drawable has ic_media_rew and ic_media_ff.

The second gap is dismissal. In the paused branch, update calls stopForeground(false) and then notify, so the user can swipe the notification away. Nothing is attached to that swipe. The session stays paused, the service keeps its session, and the receiver stays registered with receiving still true. The comments call that state "dismissable", but dismissing it does nothing the player can see. The only ways back to a clean state are a later update that takes the removal branch or a direct call to stopNotification.

I want createNotification to take the actions bitmask and build its buttons from it. Play/pause stays unconditional. It is the notification's reason to exist, and sending play or pause to a session that ignores it is harmless. Rewind, previous, next and fast forward each appear only when their PlaybackStateCompat action bit is set. I keep them in the order rewind, previous, play/pause, next, fast forward. That gives at most five actions, which is what MediaStyle's expanded layout shows, so nothing gets truncated.

The compact view can no longer be a constant 0, 1, 2, because the positions shift with whichever optional buttons are present. I track the index of each added action and record it in a small array for previous, play/pause and next only. Rewind and fast forward go only in the expanded view. Then I pass Arrays.copyOf of the filled part to setShowActionsInCompactView, which is varargs and accepts the int array directly. This keeps the compact view at three entries or fewer, which MediaStyle requires. It needs a java.util.Arrays import.

There is a compatibility risk. A session that never calls setActions on its state builder reports 0, and a plain "show what is declared" rule would strip previous and next from it. Probably the player service builds its state with actions, but that still has to be checked. I don't want this change to remove buttons from a session that just never declared anything. So a state whose getActions is 0 is treated as declaring previous and next, which reproduces today's three buttons exactly. A state that declares anything at all is taken at its word. I considered always showing previous and next and only adding the extras, but then the notification would still offer skips to a session that has said it cannot skip. That is half of the problem.

For stopping, I use the delete intent of the builder and MediaStyle's cancel button. Both get a broadcast for a new stop action, and both are set only when ACTION_STOP is declared. The cancel button only shows on platforms before Lollipop, where a media notification otherwise cannot be dismissed. The delete intent covers the swipe on newer platforms. I don't add stop as a sixth action. It would exceed the five MediaStyle shows, and the dismissal gesture is the natural stop here. When the broadcast arrives, onReceive calls transportControls.stop(). The session's stop handling probably publishes a stopped state, and update then takes its removal branch and calls stopNotification. That unregisters the receiver and clears receiving, so the leftover registration after a swipe goes away as well.

The delete intent cannot loop back on itself. The platform sends it only when the user clears the notification, not when the app cancels it. So the notificationManager.cancel in stopNotification does not fire a second stop. While playing or buffering, the notification belongs to startForeground and cannot be swiped. In practice the delete intent only fires from the paused state, which is exactly where dismissal is offered today.

The receiver needs the three new actions (rewind, fast forward, stop) in the IntentFilter built in update and matching cases in onReceive. The broadcast helper already gives each action its own PendingIntent, because matching compares actions even though REQUEST_CODE is shared. The stop intent used for both the delete intent and the cancel button is a single PendingIntent, which is fine. The new action strings follow the existing package-prefixed pattern and, like the others, stay limited to this app's package through setPackage.

The call in update changes to pass state.getActions(). The playing flag is still !paused, so buffering keeps the pause button and the play small icon as before, and the comment there stays true. The public surface does not change. update and stopNotification keep their signatures, and the constructor and the abstract onCreateContentIntent are untouched. The anonymous subclass in the teacher service and the calls in the player service compile as they are.

Several comments become false and need rewriting. The header says each button sends one of four actions, and the class javadoc lists exactly previous, play/pause and next. The REQUEST_CODE comment speaks of all four button intents. The comment in createNotification fixes the indices at 0, 1, 2. The onReceive comment says the action is one of the four. Each gets reworded to describe variable buttons, the stop intent, and seven actions.

Take a paused state whose getActions is 0. Today it gets previous, play and next at indices 0, 1 and 2, compact 0, 1, 2, no delete intent. With the new lines, 0 becomes previous plus next, so it gets the same three actions at the same indices and the same compact array. ACTION_STOP is not set, so there is no delete intent and no cancel button. Nothing visible changes.

Now a playing state declaring ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_FAST_FORWARD and ACTION_STOP. Today it still shows previous, pause and next. With the new lines there is no rewind or previous bit, so pause is action 0 and next is action 1, both in the compact view. Fast forward is action 2 and shows only when expanded. The compact array is 0, 1. Because stop is declared, the delete intent and cancel button carry the stop broadcast. If the user pauses and then swipes, onReceive calls stop on the session.

A test should pin down these cases. A zero actions value must yield exactly the three classic actions with compact indices 0, 1, 2. A state declaring only play/pause must yield a single action and a compact view of 0. All four optional bits must yield five actions with compact 1, 2, 3. With ACTION_STOP the delete intent is set, and without it it is not. Each of the seven broadcast actions must reach the matching transport-control call.

@@ -2,8 +2,12 @@
  * Shows and removes the player service's media notification and turns taps on its buttons back
  * into session commands. update, called with the item's metadata and the playback state, does one
  * of three things: it removes the notification, shows it as the foreground notification while
- * playing or buffering, or leaves it posted but dismissable while paused. Each button sends a
- * broadcast with one of four actions limited to this app's package. This object registers itself
+ * playing or buffering, or leaves it posted but dismissable while paused. The buttons follow the
+ * actions the playback state declares: rewind, previous, play/pause, next and fast forward, with
+ * previous and next assumed for a state that declares none. When the session can stop, the
+ * pre-Lollipop cancel button and dismissing the notification stop playback. Each button, the
+ * cancel button and the dismissal send a broadcast with one of seven actions limited to this
+ * app's package. This object registers itself
  * for those actions the first time a notification is shown and unregisters in stopNotification,
  * and onReceive maps each action to the session's transport controls. The receiving flag, shared
  * by update and stopNotification, keeps registration to once per showing.
@@ -28,10 +32,13 @@
 
 import com.garmelia.redplayer.services.RedPlayerService;
 
+import java.util.Arrays;
+
 /**
- * The media notification of the player service: the playing item's title with previous,
- * play/pause and next buttons. It keeps the service in the foreground while playing, stays while
- * paused and goes away when the player stops. The app supplies the intent its body opens.
+ * The media notification of the player service: the playing item's title with the transport
+ * buttons the session currently allows. It keeps the service in the foreground while playing,
+ * stays while paused and goes away when the player stops; if the session can stop, dismissing it
+ * stops the player. The app supplies the intent its body opens.
  */
 public abstract class MediaNotificationManager extends BroadcastReceiver {
 
@@ -46,17 +53,26 @@
      */
     private static final int NOTIFICATION_ID = 412;
     /**
-     * Shared by all four button intents and the content intent; the button intents still stay
-     * distinct because PendingIntent matching compares their actions too.
+     * Shared by all button intents, the stop intent and the content intent; the broadcast intents
+     * still stay distinct because PendingIntent matching compares their actions too.
      */
     private static final int REQUEST_CODE = 100;
     /**
-     * Actions of the button broadcasts, matched again in onReceive.
+     * Actions of the button and stop broadcasts, matched again in onReceive.
      */
     private static final String ACTION_PLAY = "com.garmelia.redplayer.manager.PLAY";
     private static final String ACTION_PAUSE = "com.garmelia.redplayer.manager.PAUSE";
     private static final String ACTION_PREV = "com.garmelia.redplayer.manager.PREV";
     private static final String ACTION_NEXT = "com.garmelia.redplayer.manager.NEXT";
+    private static final String ACTION_REWIND = "com.garmelia.redplayer.manager.REWIND";
+    private static final String ACTION_FAST_FORWARD = "com.garmelia.redplayer.manager.FAST_FORWARD";
+    private static final String ACTION_STOP = "com.garmelia.redplayer.manager.STOP";
+    /**
+     * Taken for a state whose getActions is 0, so a session that declares nothing keeps the
+     * previous and next buttons next to play/pause.
+     */
+    private static final long DEFAULT_ACTIONS =
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
 
     private final RedPlayerService service;
     /**
@@ -108,12 +124,15 @@
             filter.addAction(ACTION_PAUSE);
             filter.addAction(ACTION_PREV);
             filter.addAction(ACTION_NEXT);
+            filter.addAction(ACTION_REWIND);
+            filter.addAction(ACTION_FAST_FORWARD);
+            filter.addAction(ACTION_STOP);
             service.registerReceiver(this, filter);
             receiving = true;
         }
         // The button and small icon follow !paused, so buffering shows the same pause button as
-        // playing.
-        Notification notification = createNotification(metadata.getDescription(), !paused);
+        // playing. The other buttons follow the actions this state declares.
+        Notification notification = createNotification(metadata.getDescription(), !paused, state.getActions());
         if (paused) {
             // stopForeground(false) drops the foreground status but keeps the notification, so the
             // user can swipe it away while paused; notify then posts the paused version under the
@@ -138,24 +157,56 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
-    private Notification createNotification(MediaDescriptionCompat description, boolean playing) {
+    private Notification createNotification(MediaDescriptionCompat description, boolean playing, long actions) {
         // getNotificationChannel and NotificationChannel exist only from Android O on; earlier
         // versions ignore the channel id passed to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "播放", NotificationManager.IMPORTANCE_LOW));
         }
-        // Actions are added in the order previous (0), play/pause (1), next (2), the indices
-        // setShowActionsInCompactView names for the collapsed view; setOnlyAlertOnce keeps each
-        // update under the same id from alerting again.
-        return new NotificationCompat.Builder(service, CHANNEL_ID)
-                .addAction(android.R.drawable.ic_media_previous, "上一个", broadcast(ACTION_PREV))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        playing ? "暂停" : "播放", broadcast(playing ? ACTION_PAUSE : ACTION_PLAY))
-                .addAction(android.R.drawable.ic_media_next, "下一个", broadcast(ACTION_NEXT))
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1, 2)
-                        .setMediaSession(service.getSessionToken()))
+        if (actions == 0) {
+            actions = DEFAULT_ACTIONS;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
+        // Actions are added in the order rewind, previous, play/pause, next, fast forward, each
+        // optional one only when the state declares it, so at most five appear. index counts the
+        // actions added so far; previous, play/pause and next record theirs in compact, the at most
+        // three indices setShowActionsInCompactView names for the collapsed view.
+        int[] compact = new int[3];
+        int compactCount = 0;
+        int index = 0;
+        if ((actions & PlaybackStateCompat.ACTION_REWIND) != 0) {
+            builder.addAction(android.R.drawable.ic_media_rew, "快退", broadcast(ACTION_REWIND));
+            index++;
+        }
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, "上一个", broadcast(ACTION_PREV));
+            compact[compactCount++] = index++;
+        }
+        // Play/pause is always shown; a session that ignores it is left unchanged.
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "暂停" : "播放", broadcast(playing ? ACTION_PAUSE : ACTION_PLAY));
+        compact[compactCount++] = index++;
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            builder.addAction(android.R.drawable.ic_media_next, "下一个", broadcast(ACTION_NEXT));
+            compact[compactCount++] = index++;
+        }
+        if ((actions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
+            builder.addAction(android.R.drawable.ic_media_ff, "快进", broadcast(ACTION_FAST_FORWARD));
+        }
+        android.support.v4.media.app.NotificationCompat.MediaStyle style =
+                new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(Arrays.copyOf(compact, compactCount))
+                        .setMediaSession(service.getSessionToken());
+        if ((actions & PlaybackStateCompat.ACTION_STOP) != 0) {
+            // The cancel button shows only before Lollipop; the delete intent fires when the user
+            // dismisses the paused notification, never for the cancel in stopNotification.
+            PendingIntent stop = broadcast(ACTION_STOP);
+            style.setShowCancelButton(true).setCancelButtonIntent(stop);
+            builder.setDeleteIntent(stop);
+        }
+        // setOnlyAlertOnce keeps each update under the same id from alerting again.
+        return builder.setStyle(style)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
@@ -175,7 +226,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only intents that pass the filter registered in update reach this receiver, so the
-        // action is one of the four.
+        // action is one of the seven.
         switch (intent.getAction()) {
             case ACTION_PLAY:
                 transportControls.play();
@@ -189,6 +240,15 @@
             case ACTION_NEXT:
                 transportControls.skipToNext();
                 break;
+            case ACTION_REWIND:
+                transportControls.rewind();
+                break;
+            case ACTION_FAST_FORWARD:
+                transportControls.fastForward();
+                break;
+            case ACTION_STOP:
+                transportControls.stop();
+                break;
             default:
                 break;
         }
